Typing in the sign-in form is more expensive than it should be. Every character entered in the email or password field makes the entire login screen recompose, including parts that show neither value, and every change of the sign-in state does the same. Typing is the busiest thing that happens on this screen, so the cost lands where lag is most noticeable, especially on slow phones. A keystroke should only redo the field being typed in, and a sign-in state change only the parts that depend on it. Appearance, texts, callbacks and button behaviour must stay exactly as they are.

The typed text sits in two saveable states, id and password, and the sign-in state comes from vm.state.collectAsState() as ui. All three are delegated properties, so mentioning the name is a state read, and Compose ties each read to the nearest enclosing restartable composable. What matters for cost is therefore where the names are mentioned, more than where the states are declared.

At present the email field takes value = id and the password field takes value = password directly in the body of the form. The form is built from Column, and Column is an inline composable, so its content has no recompose scope of its own. The read climbs past it to the screen function, and one new character invalidates the whole function.

The same applies to ui. It is read as the key of LaunchedEffect, in the cast that decides on the DeviceLimit dialog, in the loading value and in the cast to AuthUi.Error. Each of these runs in the body of the screen, so a move to Loading or Error also reruns everything from the background column down to the sign-up row.

Composables further down can often be skipped when their arguments are unchanged, so this is not a full redraw of every pixel. The body itself still runs, though: modifiers are built again, arguments are compared again, and lambdas that capture vm may be allocated again if the compiler does not treat the view model as stable. That is work per keystroke for parts that do not show the typed text.

The remedy I prefer is to leave the states where they are and move the reads. The screen passes lambdas such as { id } and { ui } to small private composables, and each of those calls its lambda in its own body. Creating the lambda reads nothing, so the screen function no longer subscribes to the value, and the small composable becomes the only scope that the change invalidates.

I considered declaring each text state inside its own field composable instead. That does not fit, because the login call needs both values at once and the prefill effect writes both. Keeping them in the screen leaves one owner, and the saveable states stay at the same place in the composition. derivedStateOf does not help with the fields either, since the derived value would change on every character anyway.

For ui I could also let each consumer collect vm.state itself, but that starts several collectors for one flow. A single collection whose State is read through a lambda gives the same narrow scopes. The lambda captures only that State object, which Compose regards as stable, so it can be remembered across passes.

Take someone typing abc into an empty email field. Under the present lines the value goes through a, ab and abc, and the whole screen function is invalidated three times, with the password field, the divider and the Google button call evaluated on each pass. Under the new lines the same three values reach the field, but only the email wrapper runs three times. The password wrapper and the screen body do not run at all.

Now take a login attempt that goes to Loading and then to Error. Today that is two passes over the whole screen. Afterwards the effects composable, the submit button with its error line, and the Google button wrapper each run for the two changes, and nothing else does. The label still reads جارٍ... during Loading and دخول afterwards, and the message still appears below the button with the same 10dp gap.

The effect that handles terminal states needs care. It must still be keyed on the current state and must call vm.reset() after onLoggedIn or onNeedsCode, so that the callback does not run again on a later entry. I keep that body as it is, including reading the state when the effect runs, and only give it its own function. It is called at the same position, ahead of the form, so the dialog keeps its place in the composition too.

The submit button and the error line share one composable because both depend on the state and sit next to each other. It emits its button, spacer and text straight into the surrounding Column, so the layout is unchanged. The tap handler keeps its guard: during Loading it does nothing, and otherwise it calls vm.login(id, password) with the values read at the moment of the tap, untrimmed as before.

The Google button gets its own wrapper, because OrDivider and two spacers lie between it and the submit button and have no reason to rerun. Its enabled flag is still false exactly while the state is Loading. The context is still captured in the screen, where the existing comment explains why, and the click still passes it to vm.googleSignIn.

One stray read would undo all of this silently, so I want a comment beside the two text states saying that they may only be read inside lambdas. Any other use of id in the screen has to sit in an event handler; the forgot-password link is probably one, and that is worth checking. The comment saying that each emission recomposes the screen becomes false and has to change, as does the header sentence about the screen redrawing.

A test should pin down behaviour first: typed text shows up in both fields, a tap passes both raw values to login, a tap during Loading calls nothing, the Google button is disabled only then, and each terminal state triggers its callback once followed by a reset. For the cost itself, a recomposition count from the layout inspector or composition tracing while typing is the useful check: the screen function's count should stay flat and the active field's should rise with each character.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in form and drives it from the state flow of AuthViewModel. The typed email and
  * password live in saveable local state; the primary button and the Google button call vm.login
- * and vm.googleSignIn, and the screen redraws from each AuthUi value that vm.state emits.
+ * and vm.googleSignIn, and the parts that depend on it redraw from each AuthUi value that vm.state
+ * emits. The screen hands its state down as lambdas, so a keystroke or a state change recomposes
+ * only the small composables that read it, not the whole form.
  * LoginSuccess and NeedsVerification are passed to the navigation callbacks inside an effect,
  * followed by vm.reset(). DeviceLimit shows a dialog over the form, while Loading and Error only
  * change the button label, whether the Google button is enabled, and an error line.
@@ -85,6 +87,10 @@
     // the argument changes.
     var id by rememberSaveable { mutableStateOf(prefillEmail) }
     var password by rememberSaveable { mutableStateOf("") }
+    // Read id, password and ui only inside lambdas in this function. Column and Row are inline and
+    // have no recompose scope of their own, so a direct read anywhere in the form would recompose
+    // the whole screen on every keystroke.
+
     // A passed-in email fills the email field and clears the password.
     LaunchedEffect(prefillEmail) {
         // The blank check means that a recomposition with an empty prefillEmail leaves whatever
@@ -94,31 +100,10 @@
             password = ""
         }
     }
-    // Each new emission from vm.state recomposes the screen, and the effect below re-keys on it.
+    // Collected once here; each new emission recomposes only the composables that call the lambda.
     val ui by vm.state.collectAsState()
 
-    // React to terminal states (no side effects during composition).
-    LaunchedEffect(ui) {
-        // vm.reset() follows each callback so that the view model leaves the terminal state.
-        // Without it, this screen could re-enter composition while the state still held
-        // LoginSuccess, and the effect would then run the callback a second time.
-        when (val s = ui) {
-            is AuthUi.LoginSuccess -> { onLoggedIn(); vm.reset() }
-            is AuthUi.NeedsVerification -> { onNeedsCode(s.email); vm.reset() }
-            else -> Unit
-        }
-    }
-
-    (ui as? AuthUi.DeviceLimit)?.let {
-        // The dialog is drawn on top of the form, which stays composed underneath. Continue hands
-        // off to continueSigningOutOthers, and dismissing calls reset, which removes the dialog on
-        // the next state emission.
-        DeviceLimitDialog(
-            message = it.message,
-            onContinue = vm::continueSigningOutOthers,
-            onDismiss = vm::reset,
-        )
-    }
+    LoginStateEffects(ui = { ui }, vm = vm, onLoggedIn = onLoggedIn, onNeedsCode = onNeedsCode)
 
     Column(Modifier.fillMaxSize().background(Ink800)) {
         StatusBarSpacer()
@@ -179,15 +164,9 @@
             Spacer(Modifier.height(24.dp))
             // The email is kept exactly as typed. Only the forgot-password link trims it; login
             // receives the raw value.
-            AppTextField(
-                label = "البريد الإلكتروني",
-                value = id,
-                onValueChange = { id = it },
-                leadingIcon = "mail",
-                keyboardType = KeyboardType.Email,
-            )
+            LoginEmailField(value = { id }, onValueChange = { id = it })
             Spacer(Modifier.height(12.dp))
-            PasswordField(label = "كلمة المرور", value = password, onValueChange = { password = it })
+            LoginPasswordField(value = { password }, onValueChange = { password = it })
             Spacer(Modifier.height(14.dp))
             // Forgot password link (passes the trimmed email along).
             Text(
@@ -200,32 +179,14 @@
                 color = Red500, fontSize = 13.sp, fontWeight = FontWeight.W700, fontFamily = Cairo,
             )
             Spacer(Modifier.height(20.dp))
-            // loading is recomputed on every recomposition and gates both actions. For example,
-            // while the state is Loading, a tap on the primary button only shows the busy label
-            // and calls nothing, and the Google button is disabled.
-            val loading = ui is AuthUi.Loading
-            PrimaryButton(
-                text = if (loading) "جارٍ..." else "دخول",
-                onClick = { if (!loading) vm.login(id, password) },
-                trailingIcon = "arrowLeft",
-            )
-            (ui as? AuthUi.Error)?.let {
-                // The message stays visible only while the state is Error, so the next state
-                // emitted, such as Loading, removes it.
-                Spacer(Modifier.height(10.dp))
-                Text(it.message, color = Red500, fontSize = 12.sp, lineHeight = 19.sp, fontFamily = Cairo)
-            }
+            LoginSubmit(ui = { ui }, onSubmit = { vm.login(id, password) })
             Spacer(Modifier.height(22.dp))
             OrDivider()
             Spacer(Modifier.height(18.dp))
             // LocalContext can only be read in composable scope, not inside onClick, so it is
             // captured here and then used by the Google sign-in lambda.
             val context = LocalContext.current
-            GoogleButton(
-                text = "المتابعة بحساب Google",
-                enabled = !loading,
-                onClick = { vm.googleSignIn(context) },
-            )
+            LoginGoogleButton(ui = { ui }, onClick = { vm.googleSignIn(context) })
             Spacer(Modifier.height(24.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 Text("لا تملك حساباً؟ ", color = Ink100, fontSize = 13.sp, fontFamily = Cairo)
@@ -236,3 +197,81 @@
         }
     }
 }
+
+/** Runs the navigation callbacks for terminal states and shows the device limit dialog. */
+@Composable
+private fun LoginStateEffects(
+    ui: () -> AuthUi,
+    vm: AuthViewModel,
+    onLoggedIn: () -> Unit,
+    onNeedsCode: (String) -> Unit,
+) {
+    // React to terminal states (no side effects during composition).
+    LaunchedEffect(ui()) {
+        // vm.reset() follows each callback so that the view model leaves the terminal state.
+        // Without it, the screen could re-enter composition while the state still held
+        // LoginSuccess, and the effect would then run the callback a second time.
+        when (val s = ui()) {
+            is AuthUi.LoginSuccess -> { onLoggedIn(); vm.reset() }
+            is AuthUi.NeedsVerification -> { onNeedsCode(s.email); vm.reset() }
+            else -> Unit
+        }
+    }
+
+    (ui() as? AuthUi.DeviceLimit)?.let {
+        // The dialog is drawn on top of the form, which stays composed underneath. Continue hands
+        // off to continueSigningOutOthers, and dismissing calls reset, which removes the dialog on
+        // the next state emission.
+        DeviceLimitDialog(
+            message = it.message,
+            onContinue = vm::continueSigningOutOthers,
+            onDismiss = vm::reset,
+        )
+    }
+}
+
+/** Email field with its own recompose scope; [value] is read only here. */
+@Composable
+private fun LoginEmailField(value: () -> String, onValueChange: (String) -> Unit) {
+    AppTextField(
+        label = "البريد الإلكتروني",
+        value = value(),
+        onValueChange = onValueChange,
+        leadingIcon = "mail",
+        keyboardType = KeyboardType.Email,
+    )
+}
+
+/** Password field with its own recompose scope; [value] is read only here. */
+@Composable
+private fun LoginPasswordField(value: () -> String, onValueChange: (String) -> Unit) {
+    PasswordField(label = "كلمة المرور", value = value(), onValueChange = onValueChange)
+}
+
+/** Primary button and the error line below it, placed in the caller's column. */
+@Composable
+private fun LoginSubmit(ui: () -> AuthUi, onSubmit: () -> Unit) {
+    // While the state is Loading, the button shows the busy label and a tap calls nothing.
+    val loading = ui() is AuthUi.Loading
+    PrimaryButton(
+        text = if (loading) "جارٍ..." else "دخول",
+        onClick = { if (!loading) onSubmit() },
+        trailingIcon = "arrowLeft",
+    )
+    (ui() as? AuthUi.Error)?.let {
+        // The message stays visible only while the state is Error, so the next state
+        // emitted, such as Loading, removes it.
+        Spacer(Modifier.height(10.dp))
+        Text(it.message, color = Red500, fontSize = 12.sp, lineHeight = 19.sp, fontFamily = Cairo)
+    }
+}
+
+/** Google button, disabled while the state is Loading. */
+@Composable
+private fun LoginGoogleButton(ui: () -> AuthUi, onClick: () -> Unit) {
+    GoogleButton(
+        text = "المتابعة بحساب Google",
+        enabled = ui() !is AuthUi.Loading,
+        onClick = onClick,
+    )
+}
